When the view_base_setting layout, or one of the settings screens that include it, has a view of the wrong type under one of the IDs that bind looks up, the failure is a bare cast error. It does not say which ID was at fault or what type was expected. The same is true when the root is not a LinearLayout. A missing view already gets a clear message naming its ID. A mistyped view should get an equally clear one, naming the ID, the expected type and the type actually found, so a broken layout can be fixed without guesswork.

Today bind looks up three children by ID: action_active_profile, active_profile and assistant. It casts each result straight to LinearLayout or TextView, and it casts the root to LinearLayout just before calling the constructor. When a lookup returns null, the code drops out of the nested ifs. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was in progress. When a lookup returns a view of the wrong class, the cast throws at once. The resulting ClassCastException carries only the runtime's generic text about the two class names. It never mentions the resource ID, and for the root it gives no hint that the root was the problem. The settings fragments probably call bind on an included view, so a wrong tag in an include is exactly the case where that context matters.

I want the mistyped case to read like the missing case. The message should give the resource name of the ID, the simple name of the expected type and the class actually found. The exception type stays ClassCastException. Anyone who catches or expects a cast failure today still sees the same kind of exception, and the same outcome as before. Only the message becomes useful.

The three lookups follow one pattern, so I will add a small private static helper instead of repeating the check three times. It takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws. A null child passes through as null via type.cast, so the existing null checks and the NullPointerException path behave exactly as they do now. The helper resolves the resource name the same way the missing-view path does, through view.getResources().getResourceName(id).

The root gets an explicit instanceof check in the innermost branch, right before the constructor call. I am deliberately not moving it to the top of bind. The missing-view exception currently takes priority over a bad root, because the root cast only happens once all three children are found. Checking the root first would change which exception a doubly broken view produces. Keeping the check where the cast was also keeps the null-view behaviour: a null argument still fails at the first findViewById. The comment that says the root must be a LinearLayout now describes a real check, and I will reword it to say so. The comment about id naming the lookup in progress also gains a sentence about wrong types, and the file header mentions the type checks.

Order and short-circuiting stay as they are. If action_active_profile is the wrong type, the helper throws before active_profile is searched, just as the bare cast did. Subclasses are still accepted, because isInstance matches the semantics of a cast. A Button or EditText under active_profile is a TextView and binds fine today, and that must not change.

Take a layout where action_active_profile is a FrameLayout. Today the caller gets a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the helper, the message becomes "View with ID " plus the resource name, probably of the form com.drametix.tagaccess:id/action_active_profile, then " must be a LinearLayout, found android.widget.FrameLayout". Now take a correct set of children under a FrameLayout root. Today the final cast fails with the same generic text. Afterwards the message reads "Root view of view_base_setting must be a LinearLayout, found android.widget.FrameLayout".

A well-formed layout must still bind and expose the same three fields and root. A missing child must still throw NullPointerException with the unchanged "Missing required view with ID:" text. No callers need to change: the static bind and inflate signatures are untouched, and the fragment bindings keep passing their included views as before.

A test should inflate or build a hierarchy for each case. One case is a wrong-typed view under each of the three IDs, asserting a ClassCastException whose message contains the ID and the expected type. Another is a wrong root with valid children. A third is a missing child together with a wrong root, checking that the NullPointerException still wins. The last is a TextView subclass under active_profile, checking that it still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_base_setting layout, exposing a LinearLayout and two text views, named for an
  * active profile and an assistant, as fields. inflate builds the view and calls bind, which
- * resolves the three children in order and passes them with the root to the private constructor.
+ * resolves the three children in order, checks that each child and the root has the expected
+ * type, and passes them with the root to the private constructor.
  */
 package com.drametix.tagaccess.databinding;
 
@@ -44,18 +45,24 @@
 
     public static ViewBaseSettingBinding bind(View view) {
         // id always names the lookup in progress. If action_active_profile is missing, the other
-        // two are never searched and the exception names action_active_profile.
+        // two are never searched and the exception names action_active_profile. A view of the
+        // wrong type stops the lookups the same way, with a ClassCastException naming its ID.
         int id = R.id.action_active_profile;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.action_active_profile);
+        LinearLayout linearLayout = requireType(view, id, view.findViewById(R.id.action_active_profile), LinearLayout.class);
         if (linearLayout != null) {
             id = R.id.active_profile;
-            TextView textView = (TextView) view.findViewById(R.id.active_profile);
+            TextView textView = requireType(view, id, view.findViewById(R.id.active_profile), TextView.class);
             if (textView != null) {
                 id = R.id.assistant;
-                TextView textView2 = (TextView) view.findViewById(R.id.assistant);
+                TextView textView2 = requireType(view, id, view.findViewById(R.id.assistant), TextView.class);
                 if (textView2 != null) {
-                    // The root must itself be a LinearLayout. actionActiveProfile is whatever view
-                    // carries that ID, found by searching the root and its descendants.
+                    // The root must itself be a LinearLayout, checked only once all children are
+                    // found. actionActiveProfile is whatever view carries that ID, found by
+                    // searching the root and its descendants.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of view_base_setting must be a LinearLayout, found "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ViewBaseSettingBinding((LinearLayout) view, linearLayout, textView, textView2);
                 }
             }
@@ -64,6 +71,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns child cast to type, or null if child is null. A child of any other type throws a
+    // ClassCastException naming the ID, the expected type and the type actually found.
+    private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " must be a "
+                + type.getSimpleName() + ", found " + child.getClass().getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
